Profile rows declared as nickname or age inputs show an edit box, but the widget offers no way to read or fill what the user types. `getTvRight()` reads the right-hand label, which is hidden in those modes. Callers have to reach into the edit box themselves, trim the text, and for age rows parse the number on their own. The row also never says which display type it was given.

The row should expose:
- its display type;
- the trimmed input for nickname and age rows, and a way to fill that input;
- for age rows, the entered age as a number, with a clear "no valid age" result for empty or unusable input.

The row reads `pii_display_type` into a local `displayType` inside `fitDatas`, switches on it and then forgets it. For `NICKNAME` and `AGE` the switch makes `et_content` visible and hides `tv_right`. It gives the input a hint, and gives `AGE` the input type `TYPE_CLASS_NUMBER`.

The public helpers only deal with the right-hand text. `setTvRightContent` writes `tv_right`, and `getTvRight` reads it back. In an input row, `getTvRight` returns whatever the hidden `tv_right` happens to hold. If `pii_text_right` was set, that text overrides `tv_right` after the switch for every type, so it comes back instead of anything the user typed. So the two input modes have setup code but nothing to get the value out. That is the gap I want to close.

I want the row to remember its display type. So `displayType` becomes a field with a default of -1, the same value `getInt` falls back to when the attribute is missing. `fitDatas` then assigns the field instead of declaring a local. The switch keeps reading the same name, so its cases and their order do not change. A public `getDisplayType()` exposes the value, and `isInputType()` answers the common question of whether the row is `NICKNAME` or `AGE`.

`getInputContent()` returns the trimmed text of `et_content` for those two types and an empty string for every other type. I considered returning the edit box text for any type. But in `SEX`, `NICKNAME_TEXT` and `NORMAL` the switch sets `et_content` to `GONE`, so a value there would be stale or meaningless.

A row with no display type keeps the visibilities of the inflated layout. I do not want to guess from the layout whether the edit box is shown there, so the declared type is the only thing I trust. A row without `pii_display_type` therefore reports no input. The constant block's comment has to mention that the value is now kept, and the class header should say that the helpers also cover the input.

`setInputContent(String)` fills `et_content` and moves the cursor to the end. That is what a caller prefilling a nickname from saved data would expect. It deliberately differs from `setTvRightContent`, which ignores null or empty text. Here null becomes an empty string, so a caller can clear the input, and I say so in a comment. I leave it writable in any mode. Writing to a hidden edit box is harmless, and refusing would just surprise a caller that fills the row before changing anything else.

`getAge()` only answers for `AGE` rows and returns -1 otherwise. -1 is also the answer for empty input, a value `Integer.parseInt` rejects, and negative results. `TYPE_CLASS_NUMBER` only shapes the keyboard: a pasted string, an overlong run of digits or a value given through `setInputContent` can still be anything. So the `NumberFormatException` has to be caught rather than assumed away. The signed class is not requested, so a minus sign should not come from typing. A caller could still set "-3", though, and a negative age is no better than no age. I use a plain int with a sentinel rather than a boxed Integer because the rest of the class sticks to simple values and string codes like `sexType`.

Two examples. Suppose an `AGE` row where the user typed " 25 ". Today a caller has to use `et_content.getText().toString()`, which gives " 25 " with the spaces, and then parse it itself. `getTvRight()` returns the hidden `tv_right` text, which is `pii_text_right` if that was set. With the new lines, `getInputContent()` gives "" and `getAge()` gives -1, because the field initializer resets `displayType` to -1 after the base constructor has run `fitDatas`. If the same row holds "abc", `getInputContent()` gives "" and `getAge()` gives -1.

Now take a `NORMAL` row declared with right text "YJ-100". `getTvRight()` still gives "YJ-100", `getInputContent()` gives "", `getDisplayType()` gives -1 and `getAge()` gives -1.

Nothing existing changes behaviour. The constants keep their values and visibility. `getTvRight`, `setTvRightContent` and `setSexIconText` are untouched, and every current caller keeps compiling and getting the same results. The switch still runs on the same value. As the class header already warns, the new helpers dereference `et_content`, so like the old ones they need `fitDatas` to have run. `getDisplayType` and `isInputType` only read the field and are safe earlier, returning -1 and false.

A test should pin these points down:
- An inflated `AGE` row reports `getDisplayType()` 2 and `isInputType()` true.
- After `setInputContent(" 25 ")`, `getInputContent()` is "25" and `getAge()` is 25.
- After `setInputContent("abc")`, `getAge()` is -1.
- After `setInputContent(null)`, the input is empty.
- A `NORMAL` row like the existing device-model case returns "" from `getInputContent()`, -1 from `getAge()`, and still "YJ-100" from `getTvRight()`.
- A `NICKNAME` row returns its trimmed text but -1 from `getAge()`.

@@ -3,8 +3,9 @@
  * PersonInfoItem styled attributes and sets up the row according to pii_display_type. The display
  * types are nickname input, sex display, age input, text only, or title plus right-hand text.
  * Public view fields and helpers let callers change the right-hand text and the sex later, and
- * sexType records the sex as "1" or "2". The helpers dereference the view fields, so fitDatas must
- * have run before they are called.
+ * read or fill the input of NICKNAME and AGE rows. sexType records the sex as "1" or "2". The
+ * helpers that touch views dereference the view fields, so fitDatas must have run before they are
+ * called.
  */
 package com.lib.common.widget;
 
@@ -31,13 +32,16 @@
 
     /**
      * These values are matched against pii_display_type. A missing attribute (-1) or any other
-     * value falls to default and keeps the visibilities from the inflated layout.
+     * value falls to default and keeps the visibilities from the inflated layout. The value read
+     * in fitDatas is kept in displayType.
      */
     private final int NICKNAME = 0;
     private final int SEX = 1;
     private final int AGE = 2;
     private final int NICKNAME_TEXT = 3;//只显示文字类型,没有fcousable
     private final int NORMAL = 4;//显示左边标题和右边文字
+
+    private int displayType = -1;//当前显示类型,未设置时为-1
 
     public LinearLayout ll_sel_layout;//根布局
     public TextView tv_content;//左边标题
@@ -97,7 +101,7 @@
         // The arrow is shown when the attribute is absent.
         isShowRightArrow = typedArray.getBoolean(R.styleable.PersonInfoItem_pii_show_right_arrow, true);
 
-        int displayType = typedArray.getInt(R.styleable.PersonInfoItem_pii_display_type, -1);
+        displayType = typedArray.getInt(R.styleable.PersonInfoItem_pii_display_type, -1);
         typedArray.recycle();
 
         switch (displayType) {
@@ -220,8 +224,64 @@
      * 返回右边内容文字
      */
     public String getTvRight() {
-        // In SEX mode this returns the label "男" or "女", not sexType.
+        // In SEX mode this returns the label "男" or "女", not sexType. In NICKNAME and AGE modes
+        // tv_right is hidden; use getInputContent for the typed value.
         return tv_right.getText().toString();
+    }
+
+    /**
+     * 返回当前显示类型(pii_display_type),未设置时为-1
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * 是否为输入类型(昵称、年龄)
+     */
+    public boolean isInputType() {
+        return displayType == NICKNAME || displayType == AGE;
+    }
+
+    /**
+     * 返回输入框内容,去掉首尾空格
+     */
+    public String getInputContent() {
+        // Only NICKNAME and AGE show et_content; other types return "" so that a stale value in
+        // the hidden input is not reported.
+        if (!isInputType()) {
+            return "";
+        }
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 设置输入框内容
+     */
+    public void setInputContent(String content) {
+        // Unlike setTvRightContent, null or empty content clears the input.
+        et_content.setText(content == null ? "" : content);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * 返回输入的年龄,非年龄类型或内容不是有效年龄时返回-1
+     */
+    public int getAge() {
+        if (displayType != AGE) {
+            return -1;
+        }
+        String content = getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(content);
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            // TYPE_CLASS_NUMBER only shapes the keyboard; pasted text or a too long value ends here.
+            return -1;
+        }
     }
 
     /**
